The only custom targeting an ad request can carry today is what the bid auction returns. Screens that want their own key/values on a request have no way to send them. Let callers optionally supply some, with the auction winning on shared keys and existing calls unaffected.

buildAdRequest takes a config and a callback, and the custom targeting I can see it set comes from looping over bidCustomTargeting inside the auction callback. A caller with its own pair, say "section" with the value "news", has no argument to put it in. Adding it in onReady is too late, because what arrives there is a finished AdManagerAdRequest and not its builder.

I want an optional map of keys to value lists on the function itself. A field on AdRequestBuilderConfig would also work, but that reaches into another class and probably into the code that creates configs. The new parameter sits between config and onReady, so the callback stays last and Kotlin callers keep their trailing lambda. SplashPlusAdController calls this from Java with two arguments, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that two-argument form.

Order matters when both sides use the same key. The builder's addCustomTargeting overwrites earlier values for a key, so I apply the caller's pairs directly before the auction's loop. A screen then cannot accidentally displace bid keys that line items depend on. The cost is that the map is read when the auction calls back, not when the function is called, so callers should not modify it in between; the comment on the function says so. A key with an empty list has nothing to target and is skipped.

With "section" to ["news"] and an auction returning "bid" to ["1.20"], the present code can only send "bid"; the new code sends both. If the caller also passes "bid" to ["0"], the request still carries "1.20". Without the new argument the map is empty, its loop does nothing, and the targeting is the auction's alone, as now. Tests should pin down the merged case, the shared key, the empty list and the plain two-argument call.

@@ -48,7 +48,16 @@
         )
     }
 
-    fun buildAdRequest(config: AdRequestBuilderConfig, onReady: FunInterfaceIn<AdManagerAdRequest>) {
+    /*
+     * customTargeting holds the caller's own key/values to send along with the auction's. It is
+     * read when the auction calls back, so it must not be modified after being passed in.
+     */
+    @JvmOverloads
+    fun buildAdRequest(
+        config: AdRequestBuilderConfig,
+        customTargeting: Map<String, List<String>> = emptyMap(),
+        onReady: FunInterfaceIn<AdManagerAdRequest>
+    ) {
         // Build AdManagerAdRequest
         val adRequestBuilder = AdManagerAdRequest.Builder()
         // The caller's own bundle is changed, because the experiments are written into that same
@@ -76,6 +85,13 @@
         // Build and initiate AdAuctionRequest
         // TODO consider making this singleton
         AdAuctionRequest(bidRequestTypes) { bidCustomTargeting ->
+            // The caller's pairs go first, so that the auction's values replace them for any key
+            // that both set. Keys without values are skipped.
+            customTargeting.forEach { (key, values) ->
+                if (values.isNotEmpty()) {
+                    adRequestBuilder.addCustomTargeting(key, ArrayList(values))
+                }
+            }
             bidCustomTargeting.forEach { (key, value) ->
                 adRequestBuilder.addCustomTargeting(key, ArrayList(value))
             }
